Two buttons in the Shanthisadan scene can swallow a tap without any sign to the player. The back button never does anything. The clue button does nothing when the player's progress is below the first clue or past the last clue screen, so it looks broken. Every tap on these two buttons should have a visible result: a short on-screen message when there is nowhere to go back to, no clue yet, or no clue left. Progress 1 to 21 must keep opening the same screens, with the scene staying open underneath. The long clue selection should also become easy to check and extend.

The clue listener decides what to open by walking through four range blocks over `Clue.status`: up to 5, 6 to 10, 11 to 15, and above 15. Inside them sit twenty-one equality tests, each with its own `Intent` and `startActivity` call. Only the equality tests choose a screen. The ranges around them merely skip some comparisons, and nothing observable depends on them.

The gap is at both ends. The first block is entered for any value up to 5, but its lowest test is for 1, so 0 or a negative number falls through every branch. The last block is entered for any value above 15, but its highest test is for 21, so 22 falls through as well. The comments in the ladder admit both cases. From the player's side the button is pressed and nothing happens, which looks the same as a broken button.

The back button has the same defect in a purer form. Its listener contains only a comment saying that back has no target from this view. The programmer knows that, but the player is never told. I treat the two together because the need is the same: a tap on a button the scene offers should produce some answer.

For back, the tempting alternative is to call `finish()`. I decide against it. The class comment says navigation taps finish the scene they leave, so there is probably no earlier scene beneath this one, and finishing would probably drop the player out of the game. Picking a destination would be a guess too: the scene is started from both `Forest` and `Maprt`, each with a plain `Intent` naming this class, so no single place is obviously the previous one. Saying that there is no way back matches the existing comment and changes no route.

For the clue button I could add a branch below 1 and another above 21 and leave the ladder alone. That would close the gap, but the upper limit would then be written once in the last equality test and again in the new branch, and whoever adds a screen would have to keep the two in step. The mapping is really an ordered list: status 1 is the first screen, status 2 the second, with no holes up to 21. An array says that directly, and its length becomes the upper limit.

So I put the screens in a constant, `CLUE_SCREENS`, with `Cluea` first and `Finalone` last, five to a row so the order can be checked at a glance. The element type is `Class<?>`. Java permits an array of that type because the wildcard is unbounded, and it is what the `Intent` constructor accepts. The screen for status n is at index n-1, and the comment on the constant says so, since an off-by-one is the one serious mistake this shape invites.

The choice itself moves to a private method, `openClue`, which takes the status as a parameter. It handles a status below 1 first, then a status greater than the array length, and only then indexes the array. With both checks ahead of it, the index always lies between 0 and 20, so no value of the shared counter can cause an out-of-bounds exception. Passing the status in also means it is read once per tap, where the ladder reads it again at every comparison.

Take status 8. Today the first range fails, the second is entered, the tests for 6 and 7 fail, and the test for 8 starts `Clueh`. The two remaining range checks then fail. In the new form 8 is neither below 1 nor above 21, so index 7 is used, which is the third entry in the second row: `Clueh` again. The `Intent` still has this scene as its context and the clue class as its target.

Now take the edges. Status 0 enters the first block today, matches none of 1 to 5, and starts nothing. With the new method it shows that there is no clue to show yet. Status 22 enters the last block today, matches none of 16 to 21, and also starts nothing. It now gets the message that there are no more clues to show. Status 21 is the boundary worth checking by hand: it equals the length, so the upper check does not catch it, and index 20 gives `Finalone`, as today.

I use two wordings for the clue cases because they mean different things to a player. Before the first clue the sensible response is to keep exploring; after the last there is nothing more to look for here. Whether the game ever sets the counter to such values is something I would still have to check where it is written. The ladder already accepts them without complaint, though, so the scene should have an answer for them.

The messages go through a small `showMessage` method that wraps a short `Toast`. A toast suits this because it needs no new view in the layout, takes no focus and disappears on its own, so the player stays in the scene. The texts are literals in the code. String resources would be the better home if the game is ever translated, but that reaches into resource files, and three short sentences do not call for it yet. Tapping repeatedly simply asks for the message again, which I accept.

One property must survive the rewrite: opening a clue does not close the scene. The ladder never calls `finish()`, and neither does `openClue`, so the scene remains underneath the clue screen. The comment stating this stays true and stays where it is. The sentence beside it about range blocks no longer describes anything, so it goes. The note above the back listener and the class comment also need new wording, because both describe the back button as doing nothing.

Callers need no change. Both routes into the scene only name the class in an `Intent`, and the class keeps its name, its superclass and its `onCreate`. Everything I add is private, so no other code can come to depend on it by accident.

A test should pin down the mapping at its edges and at the row changes, where a slip in the table would show: statuses 1, 5, 6, 10, 11, 15, 16, 20 and 21 should start `Cluea`, `Cluee`, `Cluef`, `Cluej`, `Cluek`, `Clueo`, `Cluep`, `Cluet` and `Finalone`. Statuses 0 and 22 should start no activity and show their respective messages. In none of these cases should the scene be finishing afterwards, and a tap on back should likewise show its message and leave the scene open.

@@ -1,9 +1,10 @@
 /*
- * Presents one campus scene with left and right exits, a map button, an other-scene button, an
- * inert back button and a clue button. onCreate inflates the layout and wires a click listener to
- * each button found by id. Navigation taps start the target Activity and call finish(), so this
- * scene does not stay on the back stack. The clue tap maps the shared static Clue.status to one
- * clue screen without closing this scene.
+ * Presents one campus scene with left and right exits, a map button, an other-scene button, a
+ * back button without a target and a clue button. onCreate inflates the layout and wires a click
+ * listener to each button found by id. Navigation taps start the target Activity and call
+ * finish(), so this scene does not stay on the back stack. The clue tap maps the shared static
+ * Clue.status to one clue screen without closing this scene. A back tap, or a clue tap with no
+ * screen to open, shows a short message instead.
  */
 package com.valsaria.gitamquest;
 
@@ -14,8 +15,19 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Shanthisadan extends Activity{
+	// Clue screens in the order of Clue.status, which counts from 1: the screen for status n is
+	// at index n-1. A further screen only has to be appended here.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +71,13 @@
 			}
 		});
 		Button shanthi_back = (Button)findViewById(R.id.shanthisadan_back);
-		// The listener is registered but has no body, so tapping back neither starts an Activity
-		// nor closes this scene.
+		// Tapping back neither starts an Activity nor closes this scene. It only tells the player
+		// that there is no way back.
 		shanthi_back.setOnClickListener(new OnClickListener() {
 		
 			public void onClick(View v) {
 				// Back has no target from this view
+				showMessage("You cannot go back from here");
 				
 			}
 		});
@@ -81,128 +94,29 @@
 		shanthi_clue.setOnClickListener(new OnClickListener() {
 			
 			// This scene stays open beneath the chosen clue screen because finish() is not called.
-			// Each range block tests Clue.status again, but only the equal value starts a screen.
 			public void onClick(View v) {
-				// Opens the clue screen matching the player's current progress
-				if(Clue.status<=5){
-					// For example, status 3 enters this <=5 block and matches ==3, which opens
-					// Cluec. A status of 0 or less enters the block but starts nothing.
-					if(Clue.status==1)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Cluea.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==2)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Clueb.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==3)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Cluec.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==4)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Clued.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==5)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Cluee.class);
-						startActivity(shanthic);
-					}
-				}
-				if(Clue.status>5&&Clue.status<=10){
-					if(Clue.status==6)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Cluef.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==7)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Clueg.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==8)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Clueh.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==9)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Cluei.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==10)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Cluej.class);
-						startActivity(shanthic);
-					}
-				}
-				if(Clue.status>10&&Clue.status<=15){
-					if(Clue.status==11)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Cluek.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==12)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Cluel.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==13)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Cluem.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==14)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Cluen.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==15)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Clueo.class);
-						startActivity(shanthic);
-					}
-				}
-				if(Clue.status>15){
-					if(Clue.status==16)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Cluep.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==17)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Clueq.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==18)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Cluer.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==19)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Clues.class);
-						startActivity(shanthic);
-					}
-					if(Clue.status==20)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Cluet.class);
-						startActivity(shanthic);
-					}
-					// 21 opens Finalone. Values above 21 pass the >15 test with no matching
-					// branch, so the tap does nothing.
-					if(Clue.status==21)
-					{
-						Intent shanthic = new Intent(Shanthisadan.this,Finalone.class);
-						startActivity(shanthic);
-					}
-				}
+				openClue(Clue.status);
 			}
 		});
 	}
 
+	// Opens the clue screen matching the player's progress. For example, status 3 opens Cluec and
+	// 21 opens Finalone. A status outside the table starts nothing and shows a message.
+	private void openClue(int status) {
+		if(status<1){
+			showMessage("There is no clue to show yet");
+			return;
+		}
+		if(status>CLUE_SCREENS.length){
+			showMessage("There are no more clues to show");
+			return;
+		}
+		Intent shanthic = new Intent(Shanthisadan.this,CLUE_SCREENS[status-1]);
+		startActivity(shanthic);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(Shanthisadan.this,message,Toast.LENGTH_SHORT).show();
+	}
+
 }
